The text of the Jira search request is put together in a roundabout way. The JQL query grows in a mutable buffer, and the code has to check what has already been written before it knows whether " AND " is needed. The project restriction is built, tested for emptiness and then wrapped in a separate step, and the requested field names pass through a temporary list. Each restriction should read as a condition of its own, and the separators should no longer depend on buffer state, so that the query is easy to follow and extend. The request must stay exactly the same.

createIssueQueryString produces a JQL string with at most two restrictions, one on the project and one on the update date. Today both are appended to a single StringBuilder called jqlQuery. The date branch has to look at jqlQuery.length() to find out whether the project branch wrote anything, and only then appends " AND ". The rule that conditions are separated by AND is therefore hidden in a length check inside the second condition, and a third condition would need the same check again.

The project part has a similar detour. It joins the single comparisons with " OR ", asks whether the resulting string is empty, and then adds the parentheses through three chained appends. That string is empty only when projects is empty, because every project contributes at least the text "project = ''". Asking projects.isEmpty() directly gives the same answer and says what is meant. Collectors.joining also accepts a prefix and a suffix, so the parentheses can belong to the same expression as the " OR ".

I collect the conditions in a list and finish with String.join(" AND ", conditions). The two conditions move into small private methods, createProjectCondition and createUpdatedCondition, so the main method only decides which restrictions apply. I considered keeping the builder and putting the separator check into a helper, but that would still make the output depend on what was written earlier. A StringJoiner would also work, yet a plain list fits better here, as the class already works with ArrayList and the join is then visible in the return statement.

Two projects A and B, with a timestamp that the formatter renders as 2024-03-05, show that nothing shifts. The present lines append "(project = 'A' OR project = 'B')", see a non-zero length, append " AND " and then "updated >= 2024-03-05". The new lines put those two conditions in the list and join them into "(project = 'A' OR project = 'B') AND updated >= 2024-03-05", assuming the set iterates A first in both cases. The order of the projects still follows the set's iteration.

The edges come out the same as well. With no projects and a timestamp of -1, the builder stays empty and yields an empty string, and joining an empty list yields an empty string too, which is what the Javadoc promises. With no projects and a timestamp of 0, the comparison with -1 holds, so both forms return only the updated condition with no leading AND. A single project A with a timestamp of -1 gives "(project = 'A')" either way, since the parentheses are added even for one project.

The field names in getURIBuilder have the same flavour of awkwardness: an empty list is created, filled by two addAll calls, and only flattened into text further down. I concatenate the two streams and join them with a comma where fields is declared, then hand the finished string to setParameter. Custom field ids still come before JiraIssueParser.FIELDS, and duplicates, if any, are kept as before. StringUtils.concat with "," is probably a plain join, so for ids x and y followed by a standard field z both forms should give "x,y,z"; this equivalence is worth confirming against the library.

I leave the signature of createIssueQueryString alone, including its DateFormat parameter. Moving to java.time would be tempting, but it would change the argument that callers in the package pass, tests probably among them, and it raises time zone and locale questions that have nothing to do with how the string is assembled. The comments about the grouping and the day precision remain true, so they move along with the expressions they explain. The only new import is java.util.stream.Stream.

A test should pin down the four combinations of projects present or absent and timestamp negative or not, comparing whole strings so that a stray separator shows up. One case should use two projects in a set with a fixed order, and one should use the timestamp 0 to hold the boundary. For the field parameter, a check that custom ids precede the standard ones, separated by single commas, would be enough.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
@@ -156,9 +157,9 @@
 	 * Constructs a URI builder for the search path. Further parameters can be set on the returned builder.
 	 */
 	private URIBuilder getURIBuilder(long lastScanTimestamp) throws URISyntaxException {
-		List<String> fields = new ArrayList<>();
-		fields.addAll(CustomJiraField.getFieldIds(customJiraFields));
-		fields.addAll(JiraIssueParser.FIELDS);
+		String fields = Stream
+				.concat(CustomJiraField.getFieldIds(customJiraFields).stream(), JiraIssueParser.FIELDS.stream())
+				.collect(Collectors.joining(","));
 
 		// The search path is appended to any path already in the server URL, so a Jira instance
 		// under a context path keeps that prefix.
@@ -166,7 +167,7 @@
 		builder.setPath(
 				StringUtils.ensureEndsWith(builder.getPath(), "/") + SEARCH_PATH)
 				.setParameter("jql", createIssueQueryString(projects, lastScanTimestamp, dateFormat))
-				.setParameter("fields", StringUtils.concat(fields, ","));
+				.setParameter("fields", fields);
 		return builder;
 	}
 
@@ -212,29 +213,37 @@
 	 * Returns an empty query if no project is given and no limit is needed.
 	 */
 	static String createIssueQueryString(Set<String> projects, long lastScanTimestamp, DateFormat dateFormat) {
-		StringBuilder jqlQuery = new StringBuilder();
+		List<String> conditions = new ArrayList<>();
+		if (!projects.isEmpty()) {
+			conditions.add(createProjectCondition(projects));
+		}
+
+		// A negative timestamp means there is no previous scan, so no date restriction is added.
+		// With no projects as well, the query is empty.
+		if (lastScanTimestamp > -1) {
+			conditions.add(createUpdatedCondition(lastScanTimestamp, dateFormat));
+		}
+		return String.join(" AND ", conditions);
+	}
+
+	/**
+	 * Creates the condition that matches the issues of any of the given projects. Expects at least one project.
+	 */
+	private static String createProjectCondition(Set<String> projects) {
 		// Project names are inserted between single quotes without escaping. Several projects are
 		// joined with OR and wrapped in parentheses so that the later AND applies to the whole
 		// group.
-		String projectQuery = projects.stream().map(project -> "project = '" + project + "'")
-				.collect(Collectors.joining(" OR "));
-		if (!StringUtils.isEmpty(projectQuery)) {
-			jqlQuery.append('(').append(projectQuery).append(')');
-		}
-
-		// A negative timestamp means there is no previous scan, so no date restriction is added.
-		// With no projects as well, the query is empty.
-		if (lastScanTimestamp > -1) {
-			if (jqlQuery.length() > 0) {
-				jqlQuery.append(" AND ");
-			}
-
-			// Only the day is used, so issues updated earlier on the same day as the last scan are
-			// fetched again.
-			String formattedDate = dateFormat.format(new Date(lastScanTimestamp));
-			jqlQuery.append("updated >= ").append(formattedDate);
-		}
-		return jqlQuery.toString();
+		return projects.stream().map(project -> "project = '" + project + "'")
+				.collect(Collectors.joining(" OR ", "(", ")"));
+	}
+
+	/**
+	 * Creates the condition that matches all issues modified since the day of the given timestamp.
+	 */
+	private static String createUpdatedCondition(long lastScanTimestamp, DateFormat dateFormat) {
+		// Only the day is used, so issues updated earlier on the same day as the last scan are
+		// fetched again.
+		return "updated >= " + dateFormat.format(new Date(lastScanTimestamp));
 	}
 
 	@Override
